PayOrderInfo takes any price and any ratio. A negative totalPriceCent or a negative ratio is stored without complaint, written into the Parcel and later handed to the payment step as the order amount. The problem then shows up far from where the bad value was set. The same values also come back out of a Parcel unchecked.

An order should refuse a negative price in cents or a negative ratio at the moment it is set. It should also refuse them when it is rebuilt from a Parcel. Zero must still be accepted for both, because it is the default of a fresh order. The Parcel layout must not change.

Today the class is a plain holder. setTotalPriceCent and setRatio copy their argument into the field with no condition. The Parcel constructor reads a long into totalPriceCent and an int into ratio in the same way. No code in the class relates these values to what they mean.

The field comments say what they mean. totalPriceCent holds whole cents, so 6.00 yuan is 600. ratio is game currency per yuan, so ratio 10 on 600 cents gives 60 units. A negative number fits neither description. A price of -600 cents cannot be charged. A ratio of -10 would turn a real payment into a negative amount of game currency.

The class carries these values forward anyway. The pay path copies getTotalPriceCent straight into an amountCent field on its way to the payment service. One web-driven caller fills the price with Long.parseLong on a string it received, and Long.parseLong gladly returns -600 for "-600". With the present lines such an order looks valid until the payment backend rejects it, or until game currency is computed from it. By that point nobody can easily tell which caller built the order. I treat this as a defect of this class, because the class is the single place every order passes through, both when it is set up and when it crosses an intent.

I want the check to happen where the value enters the object. There are two entry points: the two setters, and the Parcel constructor that CREATOR uses.

An obvious shortcut is to have the Parcel constructor call the setters instead of assigning fields. I reject it because PayOrderInfo is not final and that constructor is protected. Calling an overridable method from a constructor would let a subclass run against a half-built object. Instead I add two private static helpers, checkTotalPriceCent and checkRatio. Each returns its argument unchanged or throws IllegalArgumentException. The setters and the Parcel constructor both assign through them, so one rule governs both paths and no overridable call happens during construction. Because the helpers return the value, the constructor keeps one read per line, in the same position. The read order therefore still matches writeToParcel exactly. writeToParcel itself does not change, so the bytes on the wire stay as they are.

The bound needs care. I reject values below zero and accept zero. A new PayOrderInfo() already has totalPriceCent 0 and ratio 0. Rejecting zero would make the default object invalid, and it would make a Parcel of a not-yet-priced order fail to unparcel. Today that parcel round-trips, and the task asks me to keep that. A ratio of 0 is also plausible for a game that sells items rather than currency. The web caller sets ratio to 1, and the other copy into a different params object passes the game's own ratio through. Rejecting zero there is a policy decision this class should not take on its own. So the condition is strictly less than 0 for both fields.

For the exception type I use IllegalArgumentException, which is what a bad argument to a setter calls for. For the Parcel path I considered android.os.BadParcelableException. I keep IllegalArgumentException so that both paths fail the same way and the file needs no new import. There is a side effect worth noting. NumberFormatException extends IllegalArgumentException, so the web caller that parses total_fee probably already has, or will want, a handler for that family. A negative fee would then fall into the same handling as an unparsable one. I am only inferring this; that caller's error handling still has to be checked.

Because the helper throws before the assignment runs, a rejected setter call leaves the field as it was. Take a fresh order. setTotalPriceCent(600) stores 600 now and afterwards, and getTotalPriceCent returns 600. setTotalPriceCent(-600) today stores -600, writes -600 to the Parcel and ends up as amountCent -600 in the pay path. Afterwards the same call throws IllegalArgumentException with the message "totalPriceCent must not be negative: -600", and the field stays 0. For the ratio, setRatio(10) still stores 10. setRatio(-10) stores -10 today; afterwards it throws "ratio must not be negative: -10" and the field keeps its previous value.

Extreme values fall out of the comparison. Long.MIN_VALUE is below zero and is rejected. Long.MAX_VALUE is accepted, since no upper bound follows from anything in this class. Integer.MIN_VALUE for the ratio is rejected, and 0 and Integer.MAX_VALUE are accepted.

On the Parcel side, a parcel built by writeToParcel from an order whose setters have run can never hold a negative price or ratio. The constructor check therefore only fires on a parcel written some other way. In that case createFromParcel now throws, where today it returns an order the checked setters could not have produced. Everything else in the constructor stays as it is. The four strings before and after are read exactly as before, and isPurchaseBaiduGoods is still read last.

Several comments have to follow the code. The file header says the Parcel constructor and writeToParcel must handle the same fields in the same order. That stays true, and I add a sentence that the price and ratio obey the setters' rules on both paths. The totalPriceCent and ratio field comments gain the statement that they are never negative and that zero is allowed. The constructor's comment gains a note on its checks. Both setters gain comments that state the exception and that the field is left unchanged.

A test should pin down several things. A round trip of an order with 600 cents and ratio 10 through writeToParcel and CREATOR gives back 600 and 10. The strings around them also come back intact, which proves the read order is untouched. A fresh order with both fields at zero round-trips without error. setTotalPriceCent(-1) and setRatio(-1) throw IllegalArgumentException, and afterwards the getters return the earlier values. A Parcel filled by hand with a negative long in the price position makes createFromParcel throw.

@@ -2,6 +2,8 @@
  * Holds an order's fields behind getters and setters and carries them across intents by writing
  * them to a Parcel and rebuilding them through CREATOR. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order, since a Parcel is read back strictly in sequence.
+ * The price and the ratio follow the same rules on both paths: the setters and the Parcel
+ * constructor refuse a negative value, so no order can hold one however it was built.
  */
 package com.baidu.platformsdk;
 
@@ -18,12 +20,13 @@
     private String cooperatorOrderSerial;
     private String productName;
     /**
-     * Whole cents in a long: a price of 6.00 yuan is stored as 600.
+     * Whole cents in a long: a price of 6.00 yuan is stored as 600. Never negative; 0 is allowed,
+     * as it is the value of an order whose price has not been set yet.
      */
     private long totalPriceCent;
     /**
      * Game currency per yuan: with ratio 10, an order of 600 cents is worth 60 units of game
-     * currency.
+     * currency. Never negative; 0 is allowed, as it is the value of a new order.
      */
     private int ratio;
     private String extInfo;
@@ -40,12 +43,16 @@
     /**
      * Reads in exactly the write order of writeToParcel; adding a field means adding it at the
      * same position in both, or every later field is read as the wrong one.
+     * <p>
+     * The price and the ratio pass the same checks as their setters, so a Parcel that carries a
+     * negative value fails here with IllegalArgumentException instead of yielding an order that no
+     * setter could have built.
      */
     protected PayOrderInfo(Parcel in) {
         cooperatorOrderSerial = in.readString();
         productName = in.readString();
-        totalPriceCent = in.readLong();
-        ratio = in.readInt();
+        totalPriceCent = checkTotalPriceCent(in.readLong());
+        ratio = checkRatio(in.readInt());
         extInfo = in.readString();
         cpUid = in.readString();
         isPurchaseBaiduGoods = in.readString();
@@ -100,16 +107,27 @@
         return totalPriceCent;
     }
 
+    /**
+     * Sets the price in whole cents.
+     *
+     * @throws IllegalArgumentException if totalPriceCent is negative; the price keeps its previous
+     *         value
+     */
     public void setTotalPriceCent(long totalPriceCent) {
-        this.totalPriceCent = totalPriceCent;
+        this.totalPriceCent = checkTotalPriceCent(totalPriceCent);
     }
 
     public int getRatio() {
         return ratio;
     }
 
+    /**
+     * Sets the game currency per yuan.
+     *
+     * @throws IllegalArgumentException if ratio is negative; the ratio keeps its previous value
+     */
     public void setRatio(int ratio) {
-        this.ratio = ratio;
+        this.ratio = checkRatio(ratio);
     }
 
     public String getExtInfo() {
@@ -127,4 +145,26 @@
     public void setCpUid(String cpUid) {
         this.cpUid = cpUid;
     }
+
+    /**
+     * Returns totalPriceCent unchanged if it can be the price of an order. Zero is accepted, since
+     * it is also the price of an order that has not been priced yet.
+     */
+    private static long checkTotalPriceCent(long totalPriceCent) {
+        if (totalPriceCent < 0) {
+            throw new IllegalArgumentException("totalPriceCent must not be negative: " + totalPriceCent);
+        }
+        return totalPriceCent;
+    }
+
+    /**
+     * Returns ratio unchanged if it can be the game currency per yuan of an order. Zero is
+     * accepted, since it is also the ratio of a new order.
+     */
+    private static int checkRatio(int ratio) {
+        if (ratio < 0) {
+            throw new IllegalArgumentException("ratio must not be negative: " + ratio);
+        }
+        return ratio;
+    }
 }
